Damaged playlist files are not handled well. A file whose text is valid JSON but whose tracks list holds something other than objects, such as a number or null, ends as a successful load. Building the playlist from it then throws a NullPointerException, although load() promises that such a file ends FAILED. Saving writes straight over the existing file, so a save cut short leaves a truncated file, and the last good copy of the playlist is lost. A bad file should end FAILED cleanly, and saving should never destroy the previous copy.

Today `PlaylistFile.load()` reads the file into a string, parses it with `new JSONObject(...)` and keeps the result in a private `json` field. If parsing succeeds and the state is still RUNNING, the state becomes LOADED. The real work of turning the object into fields and tracks is left to the `Playlist(PlaylistFile, Context)` constructor. That constructor walks the `tracks` array with `tracks.optJSONObject(i)` and calls `optString` on the result without looking at it. `optJSONObject` returns null for any entry that is not an object, so a file such as {"id":"pl1","tracks":[{"file":"a.mp3","title":"A"},5]} loads as LOADED. Building the playlist from it then throws a NullPointerException on the second entry. The javadoc on `load()` says a file that is not a playlist ends FAILED, but only text that is not a JSON object does. PlaylistManager checks for FAILED before it builds a playlist, so the check it relies on never catches this case.

The cause is that validation and parsing are split. `load()` decides the outcome, but the constructor is the only code that looks inside the object. I want the whole parse to happen in `load()`, on the worker thread that already does the reading. Then any structural problem can land in the existing `catch (JSONException e)` branch and set FAILED, and the constructor only copies a playlist that is already known to be good. The `playlist` field of `PlaylistFile` already holds a `Playlist` for saving, so a successful load can store its result there. The `json` field then has no purpose and goes away. A side effect I like is that a `PlaylistFile` that has been loaded can be saved straight back.

The parse gets its own private method on `PlaylistFile`. It builds the playlist through the private `Playlist(String, String)` constructor, which nested classes may call, and fills in title, description, genre and artwork with `optString`. That keeps the documented rule that an absent key loads as "". The rule that a missing or non-array `tracks` value gives an empty list stays too, because I keep `optJSONArray` and the null check in the loop condition. The one new rule is that an entry `optJSONObject` cannot turn into an object makes the method throw a `JSONException`, and that includes a JSON null. `load()` already catches that exception and sets FAILED. I deliberately do not make missing ids or names fatal, because the existing comments promise that such files still load.

I considered two other ways. The constructor could skip entries that are not objects, which would avoid the crash and load the remaining tracks silently. But that contradicts the documented contract of `load()`, and it hides a damaged file from PlaylistManager, which is where the decision about reporting errors belongs. The constructor could also throw a checked exception. That would break `result = new Playlist(fileLoader, this);` in PlaylistManager, which expects the constructor not to throw, so I reject it.

Parsing in `load()` also lets the loop honour cancellation between tracks, in the same style as `PlaylistExpander.addTracks`, which stops before the next track once cancelled. The comment at the top of the file already says both helpers check their state between steps. The parse loop adds `!isCancelled()` to its condition. The assignment of the parsed playlist happens inside the existing `if (state == LoadState.RUNNING)` block, so a cancel that lands during the read or the parse leaves `playlist` untouched. The partial result is dropped. Writing `playlist` before the volatile write of LOADED also means a thread that sees LOADED sees the playlist, just as it did with `json` before.

One edge remains on that path. A cancel followed by a malformed entry that comes earlier in the array still ends FAILED, because the catch overwrites the state. Text that is not JSON already behaves this way today, so I leave it alone.

The constructor becomes a plain copy. It reads `file.playlist` and copies the six string fields. It adds all the tracks with `addAll`, since `Track` has only final fields and can be shared safely. Its comment has to change: it now says the playlist comes from a load that ended LOADED or from the `PlaylistFile(Playlist)` constructor, and that all checks on the text happen in `load()`. A further small change is that building from a `PlaylistFile(Playlist)` that was never loaded now copies that playlist. Before, it failed on the null `json`.

The comment on the private two-argument constructor claims that only PlaylistExpander calls it. That is no longer true, so I reword it: a playlist parsed from a file reaches callers only as a copy made by the public constructor. The header comment of the file describes the `JSONObject` being handed to the constructor, and it needs the same correction.

For saving, `save()` now opens `name` directly with `openFileOutput` in private mode, which truncates the old file before any byte is written. An `IOException` halfway through, or the process being killed, leaves a short file. The next `load()` then sees text that is not JSON and ends FAILED, and the previous good playlist is gone. I fix this in a way that is still about keeping a damaged file from replacing a good one. The text goes to a sibling file named `name` plus ".part", obtained through `getFileStreamPath` and opened by its bare name with `openFileOutput`. Once the stream has closed, it is renamed over `getFileStreamPath(name)`. Within one directory on Android's file systems the rename replaces the target in one step, so a reader sees either the old file or the new one. A failed rename becomes an `IOException`, which `savePlaylist()` probably already reports as ERROR_SAVING through its single catch. A `finally` block deletes the part file. After a successful rename it no longer exists, so the delete only clears one left by a failed write or rename.

The stored format does not change: same file name, same keys, same UTF-8 text. The file's age still works because the renamed file keeps the modification time of the part written during the save, and that time is what `load()` reads with `lastModified()`. I need `java.io.File` as a new import. A part file can survive a crash, and if PlaylistManager enumerates the private files directory it probably only opens names it chose itself, but that still has to be checked.

Here are two example inputs under the present code and under the new code. With {"id":"pl1","tracks":[{"file":"a.mp3","title":"A"}]}, both versions end LOADED. The built playlist has id "pl1", name "", and `tracks.get(0).title` "A". With {"id":"pl1","tracks":[{"file":"a.mp3","title":"A"},5]}, the present code ends LOADED and the constructor throws a NullPointerException. The new code throws a `JSONException` at index 1 inside `load()`, ends FAILED, leaves `playlist` null for a loader made with the no-argument constructor, and PlaylistManager builds nothing.

Tests should pin down several things. A file whose tracks array holds a number or a null ends FAILED and no playlist is built. A save followed by a load still round-trips the title and the track titles, as the existing tests expect. No ".part" file remains after a successful save. Cancelling before the load finishes leaves the loader CANCELLED, and no playlist can be copied from it.

@@ -1,7 +1,8 @@
 /*
- * Models a playlist and the two ways to obtain one. PlaylistFile reads a private file into a
- * JSONObject that the Playlist(PlaylistFile, Context) constructor turns into fields and tracks,
- * and it writes a playlist back in the same shape. PlaylistExpander starts from an id and a name,
+ * Models a playlist and the two ways to obtain one. PlaylistFile reads a private file and parses
+ * it into a playlist that the Playlist(PlaylistFile, Context) constructor copies, and it writes a
+ * playlist back in the same shape through a part file that replaces the old file only once it is
+ * complete. PlaylistExpander starts from an id and a name,
  * adds tracks from parallel arrays and copies its detail fields in build(). Both helpers keep a
  * volatile state that another thread can set to CANCELLED, and they check it between steps rather
  * than being interrupted.
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Only PlaylistExpander calls this, so outside this class a playlist without a file comes from
-     * an expander.
+     * PlaylistExpander and PlaylistFile.load() call this, so outside this class a playlist without
+     * a file comes from an expander, and one parsed from a file reaches callers only as a copy.
      */
     private Playlist(String id, String name) {
         this.id = id;
@@ -60,27 +62,22 @@
     }
 
     /**
-     * Builds the playlist that a loaded file holds. A file needs no context to be read.
+     * Copies the playlist that a loaded file holds. A file needs no context to be read.
      */
     public Playlist(PlaylistFile file, Context context) {
-        // json is set only by a load() whose text parsed. PlaylistManager builds a playlist only
-        // after checking that the loader is neither cancelled nor FAILED.
-        JSONObject json = file.json;
-        // optString() returns "" for an absent key, so a file lacking a field still loads, with ""
-        // in that field.
-        this.id = json.optString("id");
-        this.name = json.optString("name");
-        this.title = json.optString("title");
-        this.description = json.optString("description");
-        this.genre = json.optString("genre");
-        this.artwork = json.optString("artwork");
-        JSONArray tracks = json.optJSONArray("tracks");
-        // A missing or non-array tracks value leaves the track list empty.
-        for (int i = 0; tracks != null && i < tracks.length(); i++) {
-            JSONObject track = tracks.optJSONObject(i);
-            this.tracks.add(new Track(track.optString("file"), track.optString("title"),
-                    track.optString("description"), track.optString("type")));
-        }
+        // playlist is set by a load() that ended LOADED, or by the PlaylistFile(Playlist)
+        // constructor. PlaylistManager builds a playlist only after checking that the loader is
+        // neither cancelled nor FAILED. Parsing, and every check on the text, is done in load(),
+        // so nothing here can fail on what the file held.
+        Playlist loaded = file.playlist;
+        this.id = loaded.id;
+        this.name = loaded.name;
+        this.title = loaded.title;
+        this.description = loaded.description;
+        this.genre = loaded.genre;
+        this.artwork = loaded.artwork;
+        // A Track cannot change, so the copy shares them with the loaded playlist.
+        this.tracks.addAll(loaded.tracks);
     }
 
     /**
@@ -97,8 +94,16 @@
          */
         public volatile LoadState state = LoadState.PENDING;
         public long timestampMillis;
-        private JSONObject json;
+        /**
+         * The playlist that save() writes, or the one that a load() ending LOADED parsed.
+         */
         private Playlist playlist;
+
+        /**
+         * save() writes to the file's name with this appended, and renames the result over the
+         * file only once it is complete.
+         */
+        private static final String PART_SUFFIX = ".part";
 
         public PlaylistFile() {
         }
@@ -126,15 +131,45 @@
             // current time to get the file's age.
             timestampMillis = context.getFileStreamPath(name).lastModified();
             try {
-                json = new JSONObject(text.toString());
-                // LOADED replaces only RUNNING, so a cancel that lands during the read stays in
-                // force. Text that is not JSON ends FAILED without throwing, and json stays null.
+                Playlist parsed = parse(new JSONObject(text.toString()));
+                // LOADED replaces only RUNNING, so a cancel that lands during the read or the parse
+                // stays in force and the part parsed is dropped. Text that is not JSON, or JSON
+                // that is not a playlist, ends FAILED without throwing, and playlist keeps its
+                // value.
                 if (state == LoadState.RUNNING) {
+                    playlist = parsed;
                     state = LoadState.LOADED;
                 }
             } catch (JSONException e) {
                 state = LoadState.FAILED;
             }
+        }
+
+        /**
+         * Turns a file's object into a playlist, or throws JSONException if it is not one. A cancel
+         * stops the parse before the next track, and load() then keeps nothing of it.
+         */
+        private Playlist parse(JSONObject json) throws JSONException {
+            // optString() returns "" for an absent key, so a file lacking a field still loads, with
+            // "" in that field.
+            Playlist parsed = new Playlist(json.optString("id"), json.optString("name"));
+            parsed.title = json.optString("title");
+            parsed.description = json.optString("description");
+            parsed.genre = json.optString("genre");
+            parsed.artwork = json.optString("artwork");
+            JSONArray tracks = json.optJSONArray("tracks");
+            // A missing or non-array tracks value leaves the track list empty.
+            for (int i = 0; tracks != null && i < tracks.length() && !isCancelled(); i++) {
+                JSONObject track = tracks.optJSONObject(i);
+                // An entry that is not an object, null included, has no fields to read, so the
+                // file is not a playlist.
+                if (track == null) {
+                    throw new JSONException("Track " + i + " is not an object");
+                }
+                parsed.tracks.add(new Track(track.optString("file"), track.optString("title"),
+                        track.optString("description"), track.optString("type")));
+            }
+            return parsed;
         }
 
         public void save(Context context, String name) throws IOException {
@@ -158,8 +193,21 @@
                         .put("genre", playlist.genre)
                         .put("artwork", playlist.artwork)
                         .put("tracks", tracks);
-                try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-                    out.write(json.toString().getBytes("UTF-8"));
+                // The text goes to a part file first and replaces the file only once it is
+                // complete, so a save cut short leaves the last good copy for load() to read.
+                File part = context.getFileStreamPath(name + PART_SUFFIX);
+                try {
+                    try (OutputStream out = context.openFileOutput(part.getName(), Context.MODE_PRIVATE)) {
+                        out.write(json.toString().getBytes("UTF-8"));
+                    }
+                    // Within one directory the rename replaces the old file in a single step.
+                    if (!part.renameTo(context.getFileStreamPath(name))) {
+                        throw new IOException("Could not replace " + name + " with " + part.getName());
+                    }
+                } finally {
+                    // After a rename there is no part file left, so this clears only one that a
+                    // failed write or rename left behind.
+                    part.delete();
                 }
             } catch (JSONException e) {
                 // Wrapping the exception lets savePlaylist() report every failure as ERROR_SAVING
